When the IDP callback reports an account change, swapping the old consumer for the new one is split across two places. The callback removes and saves consumers itself after a helper resets the brand data. Both read the same consumer ids again. The whole swap should live in one place, with its required order stated once and unchanged, so the steps cannot drift apart or be reordered.

When the session manager reports an account change, `onAccountChanged` does three things in sequence. First it calls `persistAuthState(prev, current)`, which reads both consumer ids and asks the messaging controller to `resetAllData(brandId, oldConsumer, newConsumer)`. Then it calls `conversationStore.removeConsumer(prev.getConsumerId())`. Finally it calls `conversationStore.saveConsumer(brandId, current.getConsumerId())`. Only after that does it call `completeIdp()`. One logical operation, moving the brand from one consumer to another, is split between an anonymous callback and a private helper. Each side extracts the same two ids separately. The ordering rule, reset first and then remove and save, is written as a comment inside the callback, away from the helper that performs the first step. The helper's name suggests it persists state, when all it does is the reset. Someone could call it from elsewhere expecting a full swap and get only a third of one.

I want to fold the removal and the save into the helper and give it a name that says what it does: `switchConsumer`. The callback then makes one call and completes. The helper reads `prev.getConsumerId()` and `current.getConsumerId()` once each and uses those locals for the reset, the removal and the save. Its doc comment states the order. I considered the reverse: inlining the reset into the callback and dropping the helper. That would leave the anonymous class holding more logic, and it would keep the sequence in the harder-to-test spot. `refreshUnauthConversation` also calls `removeConsumer`, but it has a different trigger and condition, so I leave it alone. The method is private, so renaming it affects nothing outside the class.

Nothing a caller of the task sees should change. Take prev with id "c1" and current with id "c2". Today the sequence is `resetAllData(brandId, "c1", "c2")`, then `removeConsumer("c1")`, then `saveConsumer(brandId, "c2")`, then completion. With the helper the calls and their arguments are identical, in the same order. The one difference is that each `getConsumerId()` is read once instead of twice. That only matters if `resetAllData` changed the `AccountInfo` objects, which it probably does not, since it receives plain id strings. If an id is null, both versions pass null through the same calls. `completeIdp()` still runs once, after the swap, inside the callback.

The callback's inline comment about ordering becomes redundant once the helper documents the sequence. I replace it with a short note that the swap happens before completion. The class header's summary, which says it "resets data and swaps the old id for the new one", stays accurate.

A test should drive `onAccountChanged` with ids "c1" and "c2" and verify, in order, the reset with those ids, the removal of "c1", the save of "c2" for the brand, and a single `callback.complete()` afterwards. A second case with a null previous id should confirm the same calls receive null without throwing.

@@ -141,11 +141,8 @@
 
                     @Override
                     public void onAccountChanged(AccountInfo prev, AccountInfo current) {
-                        // Data is reset from the old to the new consumer first; only then is the
-                        // old consumer removed and the new one saved.
-                        persistAuthState(prev, current);
-                        conversationStore.removeConsumer(prev.getConsumerId());
-                        conversationStore.saveConsumer(brandId, current.getConsumerId());
+                        // The whole consumer swap finishes before the task completes.
+                        switchConsumer(prev, current);
                         completeIdp();
                     }
                 });
@@ -192,13 +189,16 @@
     }
 
     /**
-     * Asks the app-wide messaging controller to reset all brand data, moving it from the previous
-     * consumer id to the current one.
-     */
-    private void persistAuthState(AccountInfo prev, AccountInfo current) {
-
+     * Moves the brand from the previous consumer to the current one. All brand data is first reset
+     * through the app-wide messaging controller from the old consumer id to the new one; only then
+     * is the old consumer removed from the conversation store and the new one saved for the brand.
+     */
+    private void switchConsumer(AccountInfo prev, AccountInfo current) {
+
+        String oldConsumer = prev.getConsumerId();
         String newConsumer = current.getConsumerId();
-        String oldConsumer = prev.getConsumerId();
         AppContainer.getInstance().getMessagingController().resetAllData(brandId, oldConsumer, newConsumer);
+        conversationStore.removeConsumer(oldConsumer);
+        conversationStore.saveConsumer(brandId, newConsumer);
     }
 }
